Every String in a value-added charge request is handed back exactly as it was put in. A phone number, product id or order id that arrives with a stray space, tab or trailing carriage return goes unchanged into charging and into the trade history. It also appears that way in the logs, where it is hard to spot. The request should hand back its text values with leading and trailing whitespace removed, however they were filled. Inner spaces must stay, null must stay null, and empty values must stay empty. The logged form should show the same cleaned values.

The request class is a plain carrier. Its eleven-argument constructor assigns each String parameter straight to its field. Every setter does the same, and every String getter returns its field untouched. toString appends the raw fields between brackets. Nowhere between input and output is the text looked at. Whatever characters a value had on the way in, the billing code gets on the way out.

That matters because of how the rest of the program uses these values. The charge implementation takes getMSISDN and uses it as both the charged and the calling party. It takes getFeeType and getOrderTime, and stores getSessionid on the process record. The trade history copies ten getters one by one into its own columns. A number like " 13800000000 " therefore reaches charging and storage with its spaces still on it. It will not match the same subscriber without them, and the history row will probably not join cleanly with other records. The order time is a partial exception, because the implementation strips spaces, dashes and colons from it anyway. Nothing does the same for the identifiers.

The cause is not only careless callers. ValueAddedFileObj looks fields of this class up by name through getDeclaredField. Part of the traffic is therefore probably filled by reflection from some file or record format, bypassing the setters and the constructor entirely. Values cut out of a delimited or fixed-width line are the typical source of padding. The last column of a text line can also keep a carriage return, and here that column would probably be Url.

That reflective path decides where the cleaning has to happen. Trimming in the setters and the constructor would look natural, but a field written through getDeclaredField never passes through either. The same padded value would then come out in one path and not in the other. The getters are the one door every consumer uses: the charge implementation, the trade history, and anything else that reads the request. So I want the String getters to return the trimmed value and leave the stored field as it arrived. It is then irrelevant how the field was filled.

I considered rejecting padded input instead, with an exception from the setters or constructor. That would break callers that work today and would again miss the reflective path. Normalising only the phone number is too narrow, because product id, order id and session id are used as keys just as much. Turning blank values into null is also out. The test builds requests with an empty fee type and an empty url, and code downstream probably compares those against empty rather than null. So an empty string has to come back as an empty string, and null has to come back as null rather than throwing.

The helper is a small private static method that returns null for null and value.trim() otherwise. It is private because nothing outside needs it and the class should not grow public surface for it. String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the kinds of padding a line-based source leaves behind. It does not touch anything in the middle of the value. A non-breaking space is not removed, and I accept that; chasing Unicode whitespace would be guessing at a problem the code gives no sign of.

Inner content has to survive. An order time of "2015-01-01 10:00:00" still comes back with its inner space. Only the outer padding goes. The charge implementation keeps removing the inner separators itself, as it does now. The trade history keeps receiving the formatted time it has always received, minus any stray outer whitespace.

The fee is a long and needs nothing. Its getter stays as it is, and so does the comment about it staying 0 when no setter is called. The field names also stay exactly as they are, capital letters and the ContactChannle spelling included. Reflection looks them up by name, so renaming them would break that lookup.

toString has to follow, or the log would disagree with what was charged. A padded number would be charged trimmed but logged padded, and someone reading the log would look for the wrong value. So toString reads the String values through the getters instead of the fields, and the fee stays as the raw long. The format is otherwise unchanged: same names, same brackets, same commas, no trailing comma after Url. A null still prints as null, so the documented example with only Sessionid set to "s1" still begins Sessionid[s1],MSISDN[null],UserEventCode[null].

Take a request whose MSISDN was set to " 13800000000 " and whose Url was set to "cb\r". Today getMSISDN returns " 13800000000 " with both spaces, getUrl returns "cb\r", and toString contains MSISDN[ 13800000000 ] and a Url entry with the carriage return inside the brackets. With the change, getMSISDN returns "13800000000", getUrl returns "cb", and toString contains MSISDN[13800000000] and Url[cb]. The fields themselves still hold the padded text.

A second example is the request the test builds, which has clean values, an empty fee type and an empty url. Today and afterwards alike, every getter returns exactly what was passed. The empty fee type and url come back empty, and the fee comes back as passed. For well-formed input nothing a caller sees changes. That is the point: the difference appears only where the old behaviour was wrong.

Some comments now need to say this, because they describe the class's contract. The class header currently only says the object can be filled through setters or the constructor and that toString writes Name[value]. It should also state that String values come back trimmed, null stays null, and toString prints the same trimmed values. The constructor's comment about positional arguments stays true. I want to add that the values are stored as passed and cleaned only when read, so nobody expects the fields themselves to be trimmed. The toString comment gains a note that it prints what the getters return.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so a request serialized before still deserializes. After deserializing, it reads back trimmed through the getters. A request persisted with padding gets cleaned on its next use rather than needing migration.

A test should cover the following. A padded value set through a setter, and one passed to the constructor, both come back trimmed from each String getter. A field written through getDeclaredField and setAccessible also comes back trimmed, which is the case the setter approach would have missed. Null stays null, an empty string stays empty, and an all-blank string becomes empty. An inner space such as the one in an order time survives. toString shows the trimmed values while keeping its exact shape, including the null rendering and the missing trailing comma.

@@ -4,6 +4,9 @@
  * a callback URL. It can be built empty and filled through setters, or in one step with the
  * eleven-argument constructor. toString writes each field as Name[value] joined by commas for
  * logging.
+ * Every String getter hands back its value without leading or trailing whitespace, however the
+ * field was filled (constructor, setter or reflection); null stays null, inner spaces are kept,
+ * and toString prints the same trimmed values the getters return.
  */
 package com.zenronix.beijing.billing.dto;
 
@@ -40,6 +43,8 @@
 	 * Arguments are positional and ten of the eleven are Strings, so swapping two of them still
 	 * compiles; the order is session, number, event, channel, order id, order time, product id,
 	 * name, fee type, fee, url, the same as the field order.
+	 * The Strings are stored exactly as passed; surrounding whitespace is dropped only when they
+	 * are read back through the getters or toString.
 	 */
 	public ValueAddedChargeRequest(String sessionId,
 			String nbr,
@@ -66,8 +71,20 @@
 	}
 	
 
+	/**
+	 * Drops leading and trailing whitespace (everything String.trim treats as such, so also tabs,
+	 * carriage returns and line feeds) from a field value on its way out. Null stays null, inner
+	 * characters are untouched, and an empty or all-blank value comes back empty.
+	 */
+	private static String trimmed(String value){
+		if(value==null){
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getSessionid() {
-		return Sessionid;
+		return trimmed(Sessionid);
 	}
 
 	public void setSessionid(String sessionid) {
@@ -75,7 +92,7 @@
 	}
 
 	public String getMSISDN() {
-		return MSISDN;
+		return trimmed(MSISDN);
 	}
 
 	public void setMSISDN(String mSISDN) {
@@ -83,7 +100,7 @@
 	}
 
 	public String getUserEventCode() {
-		return UserEventCode;
+		return trimmed(UserEventCode);
 	}
 
 	public void setUserEventCode(String userEventCode) {
@@ -91,7 +108,7 @@
 	}
 
 	public String getContactChannle() {
-		return ContactChannle;
+		return trimmed(ContactChannle);
 	}
 
 	public void setContactChannle(String contactChannle) {
@@ -99,7 +116,7 @@
 	}
 
 	public String getValueAddedOrderId() {
-		return ValueAddedOrderId;
+		return trimmed(ValueAddedOrderId);
 	}
 
 	public void setValueAddedOrderId(String valueAddedOrderId) {
@@ -107,7 +124,7 @@
 	}
 
 	public String getOrderTime() {
-		return OrderTime;
+		return trimmed(OrderTime);
 	}
 
 	public void setOrderTime(String orderTime) {
@@ -115,7 +132,7 @@
 	}
 
 	public String getProductId() {
-		return ProductId;
+		return trimmed(ProductId);
 	}
 
 	public void setProductId(String productId) {
@@ -123,7 +140,7 @@
 	}
 
 	public String getValueAddedName() {
-		return ValueAddedName;
+		return trimmed(ValueAddedName);
 	}
 
 	public void setValueAddedName(String valueAddedName) {
@@ -131,7 +148,7 @@
 	}
 
 	public String getFeeType() {
-		return FeeType;
+		return trimmed(FeeType);
 	}
 
 	public void setFeeType(String feeType) {
@@ -147,7 +164,7 @@
 	}
 
 	public String getUrl() {
-		return Url;
+		return trimmed(Url);
 	}
 
 	public void setUrl(String url) {
@@ -158,21 +175,22 @@
 	 * The last entry has no trailing comma, and a null field prints as null inside its brackets;
 	 * with only Sessionid set to "s1" the output begins
 	 * Sessionid[s1],MSISDN[null],UserEventCode[null].
+	 * String values are printed as the getters return them, so without surrounding whitespace.
 	 */
 	@Override
 	public String toString() {
 		String ret=new StringBuilder()
-		.append("Sessionid[").append(Sessionid).append("],")
-		.append("MSISDN[").append(MSISDN).append("],")
-		.append("UserEventCode[").append(UserEventCode).append("],")
-		.append("ContactChannle[").append(ContactChannle).append("],")
-		.append("ValueAddedOrderId[").append(ValueAddedOrderId).append("],")
-		.append("OrderTime[").append(OrderTime).append("],")
-		.append("ProductId[").append(ProductId).append("],")
-		.append("ValueAddedName[").append(ValueAddedName).append("],")
-		.append("FeeType[").append(FeeType).append("],")
+		.append("Sessionid[").append(getSessionid()).append("],")
+		.append("MSISDN[").append(getMSISDN()).append("],")
+		.append("UserEventCode[").append(getUserEventCode()).append("],")
+		.append("ContactChannle[").append(getContactChannle()).append("],")
+		.append("ValueAddedOrderId[").append(getValueAddedOrderId()).append("],")
+		.append("OrderTime[").append(getOrderTime()).append("],")
+		.append("ProductId[").append(getProductId()).append("],")
+		.append("ValueAddedName[").append(getValueAddedName()).append("],")
+		.append("FeeType[").append(getFeeType()).append("],")
 		.append("ValueAddedChargeFee[").append(ValueAddedChargeFee).append("],")
-		.append("Url[").append(Url)
+		.append("Url[").append(getUrl())
 		.append("]")
 		.toString();
 		return ret;
